Editing an address often loses the saved prefix, suffix or state. The form only preselects a saved prefix or suffix that matches an option character for character. A saved "mrs " or "MR" therefore shows the blank entry, and is sent as empty unless the customer picks it again. A saved state whose region id is 0 or unknown, but whose region name is right, silently becomes the first state of the country. Saving then overwrites the customer's region. Saved values should be recognised despite differences in letter case or surrounding spaces. States should also be recognised by name when the id gives no match.

Today initPrefixSelectedItemPosition and initSuffixSelectedItemPosition take a saved value only if prefixOptions or suffixOptions contains it exactly. When they do, the position is the index plus one for the optional blank entry. When they do not, prefixValue or suffixValue stays as it was, normally "", and the position stays 0. getSelectedStatePositionFromAddressData compares only the region id of each state with addressData.getRegionId(). If nothing matches, it returns 0.

The cause is the strict matching. Addresses that came from another channel, or were typed before a country had a state list, carry region text but no usable id. Prefixes saved as plain text vary in case and spacing. Each such mismatch falls back to a default that looks like a real choice. For the state, 0 is an actual state, so getNewAddressData sends that state's id and name for an address the customer never touched. That is the part that loses data.

I want one matching rule for all three lookups. An exact match wins. Failing that, an option that equals the saved text after trimming both, ignoring case, is taken. I will put this in a private static helper next to isBlank, which already trims when it judges text. The helper returns the index or -1. Trying the exact match first keeps every case that works today unchanged, even an odd list that holds both "Mr" and "mr". A null saved value gives -1, as the current null checks on getPrefix and getSuffix effectively do. Null options are skipped. Empty options still match an empty saved value exactly, as contains("") does now.

The prefix and suffix methods then store the option from the list, not the saved text. A saved "mrs " becomes "Mrs" in prefixValue. getNewAddressData sends prefixValue as it stands, so the saved prefix is normalised to the option's spelling on the next save. Callers will notice this, and it is the intended outcome, since the spinner shows that same entry. The position arithmetic is untouched: index plus one when optional, plus zero when required.

For the state, the region id is still tried first over the states list. Only when no id matches do I compare addressData.getRegion() with the state names. I get those names from getStateNameList(selectedCountryPosition), so the ordering is the one the spinner already uses. I check states and addressData for null once at the top and return 0, which is what the loop condition yields today in those cases. The final fallback is still 0.

I considered matching countries loosely as well. The country is matched by getCountryId, a code, and no country name is saved on the address, so there is nothing loose to compare. I also considered changing the activity to add an unknown saved prefix to the spinner. That would move the problem into the activity, and a value outside the options would still fail the server's own option check. Preselecting the nearest real option is the sounder choice.

Here are two examples. With prefixOptions [Mr, Mrs], an optional prefix and a saved prefix "mrs ", the current code gives prefixValue "" and position 0. The new code finds no exact match, then matches index 1 loosely, and gives "Mrs" at position 2. If the prefix is required, it gives position 1. With states Alabama (id 1) and Alaska (id 2), a saved region id 0 and region "alaska", the current code returns 0 and a save sends Alabama. The new code finds no id match, matches "Alaska" by name, and returns 1.

Some edge cases remain. If an id matches, the name is ignored even when it disagrees. This keeps ids authoritative, as before. A saved region that matches no state name still yields 0. I cannot tell a missing region from a wrong one, and changing that default would alter what the spinner shows for new addresses. getRegionId is still compared with ==, exactly as now.

Several comments become false and need updating. These are the header comment, the comment inside initPrefixSelectedItemPosition with its example, the javadoc of initSuffixSelectedItemPosition, and the comment and javadoc of getSelectedStatePositionFromAddressData. Nothing else in the class changes. Validation and getNewAddressData keep their order and output for every input that matched before.

A test should cover several cases. The exact match should still win over a loose one. " MR" should map to "Mr" with the right position for both required and optional prefixes. A suffix that matches nothing should leave value and position untouched. A state with a matching id should win over a differently named state. A state with no matching id should be found by a case-different name. With no id match and no name match, the result should be 0.

@@ -2,7 +2,9 @@
  * Drives the address form. Gson fills the display rules, the countries and the address being
  * edited; the activity then calls the init methods to compute spinner positions and names, and
  * records spinner choices through the setters. The selected country has to be set before the saved
- * state is asked for. isFormValidated walks the fields in a fixed order and focuses the first one
+ * state is asked for. Saved prefixes, suffixes and regions are matched to the options ignoring case
+ * and surrounding spaces, so slightly different spellings are still preselected. isFormValidated
+ * walks the fields in a fixed order and focuses the first one
  * that fails. getNewAddressData builds the JSON to save from the same fields plus the street lines
  * held by the form's street adapter, and prefixValue, suffixValue, the selected positions and
  * hasStateData are the state these steps share.
@@ -196,23 +198,28 @@
      * prefix is optional; 0 when there is none.
      */
     public void initPrefixSelectedItemPosition() {
-        // Only a prefix that is one of prefixOptions is taken; otherwise the value and position
-        // keep what they had. For example, options [Mr, Mrs] with a saved Mrs give position 2 when
-        // the prefix is optional (blank first) and 1 when it is required.
-        if (addressData != null && addressData.getPrefix() != null && prefixOptions.contains(addressData.getPrefix())) {
-            prefixValue = addressData.getPrefix();
-            prefixSelectedItemPosition = prefixOptions.indexOf(prefixValue) + (isPrefixRequired ? 0 : 1);
-        }
-    }
-
-    /**
-     * Same as initPrefixSelectedItemPosition for the suffix: the saved suffix's index, plus one
-     * when the suffix is optional, and no change when it is not among suffixOptions.
+        // The saved prefix is matched to prefixOptions exactly first, then ignoring case and
+        // surrounding spaces, and the option's own spelling is taken; with no match the value and
+        // position keep what they had. For example, options [Mr, Mrs] with a saved "mrs " give
+        // the value Mrs and position 2 when the prefix is optional (blank first) and 1 when it is
+        // required.
+        int index = addressData == null ? -1 : indexOfLoosely(prefixOptions, addressData.getPrefix());
+        if (index >= 0) {
+            prefixValue = prefixOptions.get(index);
+            prefixSelectedItemPosition = index + (isPrefixRequired ? 0 : 1);
+        }
+    }
+
+    /**
+     * Same as initPrefixSelectedItemPosition for the suffix: the index of the matching option,
+     * exact or else ignoring case and surrounding spaces, plus one when the suffix is optional,
+     * and no change when it matches none of suffixOptions.
      */
     public void initSuffixSelectedItemPosition() {
-        if (addressData != null && addressData.getSuffix() != null && suffixOptions.contains(addressData.getSuffix())) {
-            suffixValue = addressData.getSuffix();
-            suffixSelectedItemPosition = suffixOptions.indexOf(suffixValue) + (isSuffixRequired ? 0 : 1);
+        int index = addressData == null ? -1 : indexOfLoosely(suffixOptions, addressData.getSuffix());
+        if (index >= 0) {
+            suffixValue = suffixOptions.get(index);
+            suffixSelectedItemPosition = index + (isSuffixRequired ? 0 : 1);
         }
     }
 
@@ -258,18 +265,25 @@
     }
 
     /**
-     * The saved address's state within the selected country, or the first one.
+     * The saved address's state within the selected country, found by region id or else by
+     * region name, or the first one.
      */
     public int getSelectedStatePositionFromAddressData() {
-        // Uses selectedCountryPosition, so setSelectedCountryPosition must come first; a null
-        // states list, no addressData or no matching region id gives 0.
+        // Uses selectedCountryPosition, so setSelectedCountryPosition must come first. The region
+        // id is matched first; when none matches, the saved region text is matched to the state
+        // names ignoring case and surrounding spaces. A null states list, no addressData or no
+        // match of either kind gives 0.
         List<State> states = countryData.get(selectedCountryPosition).getStates();
-        for (int i = 0; addressData != null && states != null && i < states.size(); i++) {
+        if (addressData == null || states == null) {
+            return 0;
+        }
+        for (int i = 0; i < states.size(); i++) {
             if (states.get(i).getRegionId() == addressData.getRegionId()) {
                 return i;
             }
         }
-        return 0;
+        int index = indexOfLoosely(getStateNameList(selectedCountryPosition), addressData.getRegion());
+        return index >= 0 ? index : 0;
     }
 
     public void setSelectedCountryPosition(int selectedCountryPosition) {
@@ -357,6 +371,29 @@
      */
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Index of value in options: an exact match first, else the first option equal to it once
+     * both are trimmed, ignoring case; -1 when value is null or nothing matches. Null options are
+     * skipped.
+     */
+    private static int indexOfLoosely(List<String> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int exact = options.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
